The shared steps of the customer tests can only pick a list row by its number, so a test silently depends on sort order and may open the wrong profile. A row below the first screenful cannot be tapped at all: the step dies with a null pointer. And when a wait runs out, the failure is a bare assertion that says nothing about the list. Tests should be able to tap or open the one row showing a given text, reach rows anywhere in the list, and get failures that explain themselves. Existing calls must keep working.

The steps treat a list row as a number and nothing else. `tapRow` waits until the adapter holds more items than `position`, lays the RecyclerView out at 720 by 1000, asks for the view holder at that position and clicks `layout_customer_recycle` inside it. `openRow` builds on that. A test that wants a particular customer therefore has to know where the list sorts it, and if that order shifts, the step taps another customer without complaint and the failure surfaces later, on a profile that is simply the wrong one.

The number is not even good for the whole list. A RecyclerView creates holders only for the rows it lays out, and the layout is fixed at 1000 pixels high. Suppose a row is 100 pixels high and the test asks for position 12 of 20. The wait passes, because 20 is more than 12, but only about ten rows are laid out, so `findViewHolderForAdapterPosition(12)` returns null and reading `itemView` throws a NullPointerException. The wait promises that the row exists, and the next statement cannot reach it.

The third weakness is what a timeout says. `waitFor` sleeps 50 ms up to 100 times, idles the looper after each sleep, and ends in `assertTrue(condition.getAsBoolean())`. If the condition never holds, the result is an AssertionError with no message. For a list, the first questions are always how many rows there were and what they said, and the step has the RecyclerView in hand at the moment it fails.

These three belong together, because finding a row by its text needs the same pieces as the other two: a way to reach any row, and a way to read what a row shows. Once I can scroll to each position and collect its texts, lookup by text, tapping below the fold and a useful failure message all fall out of the same small helpers.

For reaching a row I lay the list out first, exactly as today, and call `scrollToPosition` only when the holder is missing, followed by a second layout. I prefer that to always scrolling, since a row that is already laid out is then found in the same way as before, with no extra scroll event for the screen to react to. The obvious alternative is a much taller layout, but that only moves the limit and binds every row at once, which is not how the screen behaves. If the holder is still missing after the scroll, an assertion names the position instead of leaving a null pointer.

For reading a row, the present private `shows` already walks a view tree, skips anything not visible, and tests each TextView on the way. I turn that walk into one that collects the texts, and let the check for a text run over the collected list. The answer is the same: a hidden parent still hides its children, and every visible TextView is still compared with `contains`. The only loss is the early return on the first match, which does not matter for trees of this size. Keeping the old walk next to a collecting one would mean two copies of the same visibility rule.

The lookup by text has to decide what to do when several rows match. Taking the first would bring back the dependence on order that I want to get rid of. The tests do create customers that share a street such as "Park lane 2", so this is a realistic case. I therefore make the step wait until exactly one row shows the text. That also suits a search whose results are still narrowing: while two rows match, the step keeps waiting, and it taps once the filter has left one.

Take a list whose rows read "North shop, Park lane 2" and "South shop, Main street 5". Today a test can only ask for position 1 and hope that it is the south one. With the new lookup, "South shop" resolves to position 1 in that order and to position 0 if the sort is reversed, and the same row is tapped both times. Asking for "shop" matches both rows, so the lookup yields -1, the wait runs its full length, and the failure says that not exactly one row shows "shop", followed by the texts of both rows.

The failure text has to be built after the wait, not before it, otherwise it would describe the list as it was when the step began. Passing a plain String would evaluate it too early, so the new form of `waitFor` takes a `Supplier<String>` and calls it only once the condition has failed for good. With position 3 on a list that holds only the north row, today's output is an empty assertion; the new one reads "No row 3 in [[North shop, Park lane 2]]", give or take any other text views in the row. An adapter that was never set counts as zero rows and prints as an empty list, which is itself a useful answer.

The one-argument `waitFor` stays, because callers pass it a bare lambda for conditions of their own, such as an item count or the first name in a list. It delegates to the new form with a general sentence about the 5 seconds. The loop and its limits do not move, a timeout is still an AssertionError, and the only difference a caller notices is that it now carries a message. The two forms differ in their number of arguments, so a lambda cannot be ambiguous between them.

The same holds for `tapRow` and `openRow`: the new variants differ from the old in taking a String where the others take an int, and a caller that passes 0 still gets the first row. What follows the tap, fetching the next activity and idling, is identical for both forms of `openRow`, so it moves into one private method. `shows` on an activity keeps its signature and its answers.

There is a cost in the lookup by text. Every check scans the whole list, scrolling where needed, and it repeats after each 50 ms pause until a match appears. With the handful of customers a test stores this is cheap, and the list ends up scrolled to wherever the match is, much as it would for a user who looked for it. A screen that loads more rows as it scrolls would see those scrolls too; I think that is acceptable in a step that acts for the user, though it is worth checking if such a list is ever tested this way.

Worth pinning down afterwards: opening a profile by name gives the same customer under both sort orders, tapping the last of a few dozen rows works both by position and by text, and a text shared by two rows fails with both rows in the message rather than tapping one. The tests that open row 0 serve as the check that the old path is intact, since for them the first layout already yields the holder and no scrolling happens.

@@ -1,6 +1,7 @@
 package com.garmetix.customer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +21,10 @@
 import com.garmetix.model.Customer;
 import com.garmetix.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -62,11 +66,17 @@
 
     /** Runs the main looper until the condition holds (background loaders, search delay), at most 5 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "The condition did not hold within 5 s");
+    }
+
+    /** The same wait with its own failure text, built only once the time is up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             TestSupport.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail(failure.get());
     }
 
     /** A customer with its billing address, as a sync would store it. */
@@ -98,35 +108,103 @@
 
     /** Whether a shown TextView of the activity's window holds the text. */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return contains(texts(activity.getWindow().getDecorView()), text);
+    }
+
+    private static boolean contains(List<String> texts, String text) {
+        return texts.stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** The texts of all shown TextViews in the view's tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE)
-            return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return true;
+            return texts;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /** Lays the list out as the screen would and taps its row. */
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the row at the position, wherever in the list it is. */
     static void tapRow(Activity list, int listId, int position) throws InterruptedException {
         RecyclerView recycler = list.findViewById(listId);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        waitFor(() -> count(recycler) > position, () -> "No row " + position + " in " + rows(recycler));
+        tap(recycler, position);
+    }
+
+    /** Taps the row that shows the text, once exactly one row of the list does. */
+    static void tapRow(Activity list, int listId, String text) throws InterruptedException {
+        RecyclerView recycler = list.findViewById(listId);
+        waitFor(() -> rowWith(recycler, text) >= 0,
+                () -> "Not exactly one row shows \"" + text + "\" in " + rows(recycler));
+        tap(recycler, rowWith(recycler, text));
+    }
+
+    private static void tap(RecyclerView recycler, int position) {
+        row(recycler, position).findViewById(R.id.layout_customer_recycle).performClick();
+    }
+
+    private static int count(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The position of the only row that shows the text, -1 if none or several do. */
+    private static int rowWith(RecyclerView recycler, String text) {
+        List<List<String>> rows = rows(recycler);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!contains(rows.get(i), text))
+                continue;
+            if (found >= 0)
+                return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    /** The texts of every row of the list, in its order. */
+    private static List<List<String>> rows(RecyclerView recycler) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(recycler); i++)
+            rows.add(texts(row(recycler, i)));
+        return rows;
+    }
+
+    /** The view of the row; scrolls only when the row is not on the laid out part of the list. */
+    private static View row(RecyclerView recycler, int position) {
+        layOut(recycler);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out as the screen would. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 720, 1000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_customer_recycle).performClick();
     }
 
     /** Taps the row and builds the profile it opens. */
     static Activity openRow(Activity list, int listId, int position) throws Exception {
         tapRow(list, listId, position);
+        return opened(list);
+    }
+
+    /** Taps the only row that shows the text and builds the profile it opens. */
+    static Activity openRow(Activity list, int listId, String text) throws Exception {
+        tapRow(list, listId, text);
+        return opened(list);
+    }
+
+    private static Activity opened(Activity list) throws Exception {
         Activity next = TestSupport.next(list);
         TestSupport.idle();
         return next;
